The focus highlight always covers exactly the bounds a subclass computes, with square corners. Launcher items usually have rounded shapes, and a highlight flush with the item's edges can be hard to tell apart from the item itself. It should be possible to give the highlight rounded corners and to let it extend a few pixels beyond the focused view on every side. This should work when a highlighter is created and when it is changed later, including while a highlight is showing or sliding. Existing highlighters must look exactly as they do now.

Today draw takes the rectangle from getFocusBounds, copies it into dirtyRect and paints it with canvas.drawRect and the anti-aliased highlightPaint. getFocusBounds returns either firstRect, filled by computeBounds for focusedView, or the evaluator's shared rect blended between focusedView and pendingFocusView by shift. The painted shape is always that rectangle: square corners and edges exactly on the view's bounds. For the built-in ViewBoundsFocusHighlighter those are the view's layout edges. Nothing lets the highlight frame the view with a margin or follow rounded item shapes.

Two properties cover the need: a corner radius and an outset, the number of pixels by which the highlight grows on every side. Both concern the shape the highlight draws, not how a subclass measures a view, so they belong in the base class. Otherwise every computeBounds implementation, including ViewBoundsHelper's, would have to repeat the same arithmetic.

The outset has to reach invalidation as well as drawing. onAnimationUpdate and onFocusChange invalidate dirtyRect and then whatever getFocusBounds returns. If only draw grew the rect, those calls would invalidate the smaller area, and the frame that an outset adds would leave trails as the highlight slides. So I apply the outset inside getFocusBounds, after the blend, with Rect.inset using the negated outset. Every caller then sees the grown rect. draw copies it into dirtyRect, so the next update clears the full area that was painted.

It is safe to grow the returned rect in place. firstRect is filled afresh by computeBounds on each call. The blended rect is the evaluator's reuse rect, which evaluate overwrites completely each time. Growing after the blend gives the same result as blending two grown rects, because the evaluator interpolates each edge linearly and the outset shifts both ends by the same amount. For example, with focusedView at 0,0,100,50, pendingFocusView at 100,0,200,50, shift 0.25 and outset 4, the present code gives 25,0,125,50. The new code gives 21,-4,129,54, which is also what blending -4,-4,104,54 with 96,-4,204,54 gives.

With outset 0 the inset call changes nothing. With radius 0, draw keeps calling drawRect on dirtyRect as it does now. The existing single-argument constructor passes 0 for both, so ViewBoundsHelper and any code that builds a ViewBoundsFocusHighlighter from a view alone see no change in bounds, painting or invalidation. A view at 0,0,100,50 still gives exactly 0,0,100,50.

For the corners, canvas.drawRoundRect needs float bounds. The simplest overload takes a RectF, so I add that import and keep one RectF scratch instance per provider. Making it static like firstRect would be harmless, because draw uses it immediately. An instance field avoids adding more shared state, and it costs one small object per highlighter. With a radius of 6 and the rect 21,-4,129,54, the highlight is drawn with 6 px rounded corners inside that same rect. A radius larger than half the rect's height is probably clamped by the canvas, so the shape becomes a pill rather than anything odd.

The anti-aliasing that the constructor already enables makes the curved edges smooth. Those pixels lie within the rect's bounds, so dirtyRect still covers everything that was drawn.

Both values can be given at construction through a new three-argument constructor. The old constructor delegates to it, which keeps all final-field initialisation in one place. ViewBoundsFocusHighlighter gets a matching overload so callers of the concrete class can pass them too. ViewBoundsHelper keeps calling whichever constructor it calls today and compiles unchanged.

Values may also change at runtime, for instance when a host learns its item shape after inflation. That needs setters rather than public fields. The file's own fields are public, but a bare field would skip both validation and repainting. So cornerRadius and outset are private, with setCornerRadius, setOutset and matching getters. Each setter does nothing when the value is unchanged. Otherwise it stores the value and repaints through a small helper that follows the invalidation order already used in onAnimationUpdate: first dirtyRect if a draw is pending, then the current bounds.

That order matters most when the outset shrinks. If the outset drops from 8 to 0, dirtyRect still holds the larger rect from the last draw, so it is cleared. The new rect is then invalidated, and the next draw paints and records it. If no highlight is showing, needsInvalidate is false, and getFocusBounds returns null for a missing or detached view, so the helper invalidates nothing beyond the new bounds.

I reject a negative outset and a negative radius with IllegalArgumentException. A negative outset would be an inset. If it ever exceeded half the view's width it would invert the rect, and passing an inverted rect to drawRect or invalidate is a quiet failure I would rather not allow. For the radius I write the check as not-greater-or-equal to zero so that NaN is rejected too; a plain less-than test lets NaN through. The constructor runs the same checks before assigning anything.

One consequence of the outset deserves a comment rather than code. computeBounds for ViewBoundsFocusHighlighter returns layout edges in the host's coordinates. A view touching the host's edge therefore gets part of its frame outside the host, and that part is probably clipped by the host's own bounds. This matches how the present code behaves for anything drawn outside the host, so I only note it where the subclass's comment already discusses coordinates.

Other comments need updating. The class header should say the highlight may have rounded corners and an outset. The comment on computeBounds in the subclass should say that the base class applies the outset afterwards, so subclasses keep reporting the view's true bounds. The existing worked example in getFocusBounds, a left edge from 0 to 100 at shift 0.25 giving 25, stays true for the blend itself, because the outset comes after it.

A test should pin down several cases. With the default constructor, getFocusBounds for a view at 0,0,100,50 returns exactly that rect. With outset 4 it returns -4,-4,104,54. The mid-slide example above gives 21,-4,129,54. After setOutset drops from 8 to 0, the host receives an invalidation covering the old 8-pixel frame. setOutset(-1), setCornerRadius(-1) and setCornerRadius(NaN) all throw. A drawing test with a mock canvas should see drawRect when the radius is 0 and drawRoundRect with the radius when it is positive.

@@ -5,7 +5,8 @@
  * drawn area and the current bounds. draw paints those bounds while alpha is above zero. When
  * focus moves while the highlight is visible, shift slides the rectangle from focusedView to
  * pendingFocusView, and FocusAnimatorListener makes the new view the focused one when the
- * animation ends.
+ * animation ends. The highlight may be given rounded corners and an outset that extends it beyond
+ * the computed bounds on every side; both default to zero, which paints the bounds exactly.
  */
 package com.android.launcher3;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Property;
 import android.view.View;
 
@@ -70,6 +72,19 @@
     * 0 means the bounds of focusedView and 1 means those of pendingFocusView.
     */
    public float shift;
+   /**
+    * Radius of the highlight's corners in pixels; 0 draws a plain rectangle.
+    */
+   private float cornerRadius;
+   /**
+    * Pixels by which the highlight extends past the computed bounds on every side. It is applied
+    * in getFocusBounds, so drawing and invalidation both use the grown rectangle.
+    */
+   private int outset;
+   /**
+    * Float copy of the drawn bounds for drawRoundRect, reused on every draw.
+    */
+   public final RectF drawBounds;
    public static final RectEvaluator rectEvaluator;
    /**
     * These scratch rects are static and shared by all instances, so a rect returned by
@@ -96,6 +111,22 @@
       secondRect = new Rect();
    }
    public ViewBoundsProvider(View view) {
+      this(view, 0.0f, 0);
+   }
+   /**
+    * Creates a highlighter whose rectangle has the given corner radius and extends outset pixels
+    * beyond the computed bounds on every side. Neither value may be negative.
+    */
+   public ViewBoundsProvider(View view, float cornerRadius, int outset) {
+      if(!(cornerRadius >= 0.0f)) {
+         throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+      }
+      if(outset < 0) {
+         throw new IllegalArgumentException("outset must not be negative: " + outset);
+      }
+      this.cornerRadius = cornerRadius;
+      this.outset = outset;
+      this.drawBounds = new RectF();
       this.dirtyRect = new Rect();
       this.needsInvalidate = false;
       this.hostView = view;
@@ -112,13 +143,61 @@
       this.shift = 0.0f;
    }
    public abstract void computeBounds(View view, Rect outBounds);
+   public final float getCornerRadius() {
+      return this.cornerRadius;
+   }
+   /**
+    * Sets the radius of the highlight's corners in pixels and repaints a visible highlight.
+    */
+   public final void setCornerRadius(float cornerRadius) {
+      if(!(cornerRadius >= 0.0f)) {
+         throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+      }
+      if(this.cornerRadius != cornerRadius) {
+         this.cornerRadius = cornerRadius;
+         this.invalidateHighlight();
+      }
+   }
+   public final int getOutset() {
+      return this.outset;
+   }
+   /**
+    * Sets how many pixels the highlight extends past the computed bounds on every side. The area
+    * drawn with the previous outset is repainted, so shrinking it leaves no frame behind.
+    */
+   public final void setOutset(int outset) {
+      if(outset < 0) {
+         throw new IllegalArgumentException("outset must not be negative: " + outset);
+      }
+      if(this.outset != outset) {
+         this.outset = outset;
+         this.invalidateHighlight();
+      }
+   }
+   private void invalidateHighlight() {
+      // Same order as onAnimationUpdate: the last drawn area first, then the current bounds.
+      if(this.needsInvalidate) {
+         this.hostView.invalidate(this.dirtyRect);
+         this.needsInvalidate = false;
+      }
+      Rect rect = this.getFocusBounds();
+      if(rect != null) {
+         this.hostView.invalidate(rect);
+      }
+   }
    public final void draw(Canvas canvas) {
       // needsInvalidate makes the next update clear this area even after the highlight moves.
       if(this.alpha > 0.0f) {
          Rect rect = this.getFocusBounds();
          if(rect != null) {
             this.dirtyRect.set(rect);
-            canvas.drawRect(this.dirtyRect, this.highlightPaint);
+            if(this.cornerRadius > 0.0f) {
+               // The rounded shape stays inside dirtyRect, so invalidating it still clears it.
+               this.drawBounds.set(this.dirtyRect);
+               canvas.drawRoundRect(this.drawBounds, this.cornerRadius, this.cornerRadius, this.highlightPaint);
+            } else {
+               canvas.drawRect(this.dirtyRect, this.highlightPaint);
+            }
             this.needsInvalidate = true;
          }
       }
@@ -135,8 +214,12 @@
                // For example, a left edge moving from 0 to 100 with shift 0.25 gives a left edge
                // of 25.
                Rect blended = (Rect)ViewBoundsProvider.rectEvaluator.evaluate(this.shift, rect, otherRect);
+               // Growing after the blend equals blending the grown rects, since every edge moves
+               // linearly; with outset 4 the left edge of 25 above becomes 21.
+               blended.inset(-this.outset, -this.outset);
                return blended;
             }
+            rect.inset(-this.outset, -this.outset);
             return rect;
          }
       }
@@ -242,10 +325,15 @@
          super(view);
       }
 
+      public ViewBoundsFocusHighlighter(View view, float cornerRadius, int outset) {
+         super(view, cornerRadius, outset);
+      }
+
       @Override
       public final void computeBounds(View view, Rect outBounds) {
          // Uses the view's layout edges in its parent's coordinates; translation and scroll are
-         // not applied.
+         // not applied. The base class adds any outset afterwards, so a view at the host's edge
+         // may have part of its frame clipped by the host.
          outBounds.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
       }
 
